The one-line label for a saved game mentions the week but never the season, so saves from different seasons can read exactly the same. Players need the label to show the season too, so they can tell which save is further along. Saves without a recorded season should read as they do now.

toDisplayString builds its text from the name, the score, the week and the hard mode suffix. The slot also carries a season, but the label never uses it. With the name "Slot 1", score 120, week 5 and hard mode on, a season 1 save and a season 2 save both give "Slot 1: 120 in week 5 (hard)". A week number probably only makes sense within its season, so the label drops the part that orders the two saves.

I want the season in front of the week, because it is the larger unit. The same two saves then read "Slot 1: 120 in season 1, week 5 (hard)" and "Slot 1: 120 in season 2, week 5 (hard)". Name, score and suffix keep their wording and position. I could join the season in unconditionally, but season is a plain int that stays 0 when nothing fills it in, and "season 0" would be noise on such a save. When the season is zero or lower, the label therefore keeps the plain week wording, so "Slot 1", 120, week 5 without hard mode still gives "Slot 1: 120 in week 5".

That choice is easier to read in a small private method than as a second conditional inside the existing concatenation, which already has one for the suffix. Being private, it gives callers nothing new to depend on. If seasons turn out to be counted from zero, the first one shows only its week, which still differs from every later season. The example comment above the return has to change as well, since its expected text would otherwise be wrong.

The visible effect is a longer label for any save with a positive season. It still has to be checked that nothing compares or parses this text, and that the place displaying it has room. A test should pin down the label for season 2 with and without hard mode, the unchanged text for season 0, and that two saves differing only in a positive season give different labels.

@@ -50,9 +50,10 @@
 
     @Override
     public String toDisplayString() {
-        // For example, name "Slot 1", score 120, week 5 and hardMode true give "Slot 1: 120 in
-        // week 5 (hard)". The suffix is a fixed English literal, not a string resource.
-        return this.name + ": " + this.score + " in week " + this.week + (this.hardMode? " (hard)" : "");
+        // For example, name "Slot 1", score 120, season 2, week 5 and hardMode true give
+        // "Slot 1: 120 in season 2, week 5 (hard)". The suffix is a fixed English literal, not a
+        // string resource.
+        return this.name + ": " + this.score + " in " + this.seasonAndWeek() + (this.hardMode? " (hard)" : "");
     }
 
     public int describeContents() {return 0;}
@@ -102,4 +103,16 @@
         this.version = in.readInt();
         this.opponentState = in.readString();
     }
+
+    /**
+     * Names the season before the week, so that saves from different seasons can be told apart.
+     * A slot without a recorded season (0) shows the week alone.
+     */
+    private String seasonAndWeek() {
+        String weekText = "week " + this.week;
+        if (this.season <= 0) {
+            return weekText;
+        }
+        return "season " + this.season + ", " + weekText;
+    }
 }
